CreditCardsResult only lets callers append a card, look one up by index, or remove it by value. Anyone who needs to reorder the cards (say, to put a preferred card first), put a card at a given position, replace one, remove one by position, append a batch, or ask how many cards there are has to fetch the live list and work on it directly. That bypasses the lenient null handling the class otherwise offers. The class should support positional management of its cards in the same forgiving style.

Also, a negative index passed to the index lookup currently throws. It should return null like any other out-of-range index.

The class wraps one nullable list, `creditCards_`, and its helpers share a style. `containsCreditCard` returns false while the list is null. `getCreditCard(int)` returns null for an index at or past the size. `removeCreditCard` does nothing on a null list. `addCreditCard` creates the list on first use. Reading and mutating by position is thin, though. The only positional operation is the index read, and its guard is `creditCards_ != null && index < creditCards_.size()`, which has no lower bound. For a one-card list, index 1 gives null as documented, but index -1 passes the guard and reaches `ArrayList.get(-1)`, which throws IndexOutOfBoundsException.

Order matters in this class. The equals comment says the lists are compared pairwise in order, so the same cards in a different order make two results unequal. A result with Visa then Mastercard, as the mock factory builds it, therefore differs from one holding Mastercard then Visa. Yet nothing here lets a caller change that order except taking the live list from `getCreditCards()` and editing it by hand. That skips every null check the class otherwise does for them.

I want a small positional vocabulary that matches the existing helpers:
- a count that is 0 while the list is null;
- an index-of that gives -1 in that case;
- a bulk append;
- an insert at a position;
- a replace at a position;
- a move from one position to another;
- a remove by position.

The mutators report failure through their return value (false or null) rather than throwing, because that is what the readers already do. A result object used in listeners is a poor place for exceptions over an off-by-one.

A single private `isValidIndex` check carries the bounds rule: the list is non-null and the index lies from 0 up to, but not including, the size. `getCreditCard`, the replace, the move and the remove-by-position all use it. Using it in `getCreditCard` fixes the negative-index throw as a direct consequence, so the whole class has one definition of "inside the list". I update the method's comment to say negative indices also give null. That is the one change existing callers could notice: `getCreditCard(-1)` returns null where it used to throw.

For remove-by-position I choose the name `removeCreditCardAt` rather than overloading `removeCreditCard` with an int. `List.remove(int)` versus `remove(Object)` is a well-known trap. An overload here would be even worse, because the existing method returns void and the new one returns the removed card. A distinct name keeps `removeCreditCard(card)` exactly as it is. The replace, on the other hand, can be called `setCreditCard(int, CreditCard)`. It sits naturally next to `getCreditCard(int)` and cannot be confused with the list-taking `setCreditCards`.

Insert has a different valid range than the others. Positions 0 through the current count inclusive are legal, since inserting at the count appends. It therefore cannot use `isValidIndex` and compares against `getCreditCardCount()` instead. That keeps it correct while the list is null: count is 0, so only index 0 is accepted, and the list is created just before the insert, as `addCreditCard` does. Any other index returns false and leaves a null list null.

The bulk append takes `Collection<? extends CreditCard>`, which needs a `java.util.Collection` import. A null or empty argument returns early without creating the list. This matters because equals treats a null list and an empty list as different. A no-op append should not flip a result from "no list" to "empty list". A non-empty argument creates the list if needed and calls `addAll`, keeping the argument's iteration order.

The move is implemented as remove-then-add at the target index. Both indices must be valid positions in the current list, so a move can never grow or shrink it. I checked the semantics on [A, B, C]:
- moving 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A], so A ends at index 2;
- moving 2 to 0 gives [C, A, B].

The card ends up exactly at `toIndex` and the other cards keep their relative order. When the two indices are equal it returns true without touching the list. An out-of-range index on either side returns false and nothing moves.

The replace returns what `List.set` returns, the card previously at that position, or null when the index is invalid. One ambiguity remains: a null card stored at a valid position also yields null. The list permits null entries, since `addCreditCard` does not reject them. I accept that, because `getCreditCard` has the same ambiguity today. The same holds for `removeCreditCardAt`.

The class Javadoc currently says the list is read through index and membership helpers that return null or false while absent. That becomes incomplete, so I reword it to say that the list is created on first add or insert, that cards can be read, replaced, inserted, moved and removed by position, and that these helpers return null, false or -1 instead of throwing. The equals sentence stays as it is. `removeAllCreditCards` keeps its non-null empty list, and the new helper goes after it.

Two examples with the mock data, a result built by adding Visa then Mastercard:
- Today, `getCreditCard(-1)` throws, and reordering requires editing the list returned by `getCreditCards()`.
- With the new methods, `getCreditCard(-1)` returns null. `moveCreditCard(1, 0)` returns true and leaves Mastercard then Visa, so `getCreditCard(0)` is the Mastercard and equals against a freshly built Visa-first result is false. `getCreditCardCount()` stays 2.
- On a fresh result, `insertCreditCard(1, card)` returns false and the list stays null, while `insertCreditCard(0, card)` returns true and the count becomes 1.

Tests should pin down:
- each helper on a null list: count 0, index-of -1, and null or false from the others, with the list still null afterwards;
- the negative and too-large index cases on get, set, move and remove-at;
- insert at the count (append) versus count plus one (rejected);
- move in both directions on a three-card list;
- bulk append of null and of an empty collection leaving the list null;
- `removeCreditCard(card)` still removing only the first equal card.

@@ -6,14 +6,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Holds a list of CreditCard entries plus the inherited code and message. The list is copied when
- * set, created on the first add, and read through index and membership helpers that return null or
- * false while it is absent. equals delegates to CommonResult first, then compares the card lists
- * in order.
+ * set and created on the first add or insert. Cards can be read, replaced, inserted, moved and
+ * removed by position; these positional helpers return null, false or -1 instead of throwing when
+ * the list is absent or the index lies outside it. equals delegates to CommonResult first, then
+ * compares the card lists in order.
  */
 public class CreditCardsResult extends CommonResult implements Serializable, Cloneable {
 
@@ -71,6 +73,23 @@
         return false;
     }
 
+    /**
+     * Returns the number of cards held, 0 while the list is null.
+     */
+    public int getCreditCardCount() {
+        return creditCards_ != null ? creditCards_.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first card equal to the argument, or -1 when there is none.
+     */
+    public int indexOfCreditCard(CreditCard creditCard) {
+        if (creditCards_ != null) {
+            return creditCards_.indexOf(creditCard);
+        }
+        return -1;
+    }
+
     public void addCreditCard(CreditCard creditCard) {
         if (creditCards_ == null) {
             creditCards_ = new ArrayList<>();
@@ -79,14 +98,70 @@
     }
 
     /**
-     * This overload takes an index; an index at or past the size returns null, e.g. index 1 on a
-     * one-card list.
+     * Appends every card of the argument in its iteration order; a null or empty argument leaves
+     * the list untouched, so a null list stays null.
+     */
+    public void addCreditCards(Collection<? extends CreditCard> creditCards) {
+        if (creditCards == null || creditCards.isEmpty()) {
+            return;
+        }
+        if (creditCards_ == null) {
+            creditCards_ = new ArrayList<>();
+        }
+        creditCards_.addAll(creditCards);
+    }
+
+    /**
+     * Inserts the card at the given position, shifting later cards back. Valid positions run from
+     * 0 to the current count inclusive; any other position leaves the list unchanged and returns
+     * false.
+     */
+    public boolean insertCreditCard(int index, CreditCard creditCard) {
+        if (index < 0 || index > getCreditCardCount()) {
+            return false;
+        }
+        if (creditCards_ == null) {
+            creditCards_ = new ArrayList<>();
+        }
+        creditCards_.add(index, creditCard);
+        return true;
+    }
+
+    /**
+     * This overload takes an index; an index that is negative or at or past the size returns null,
+     * e.g. index 1 or -1 on a one-card list.
      */
     public CreditCard getCreditCard(int index) {
-        if (creditCards_ != null && index < creditCards_.size()) {
+        if (isValidIndex(index)) {
             return creditCards_.get(index);
         }
         return null;
+    }
+
+    /**
+     * Replaces the card at the given position and returns the one it held, or returns null and
+     * changes nothing when the index lies outside the list.
+     */
+    public CreditCard setCreditCard(int index, CreditCard creditCard) {
+        if (isValidIndex(index)) {
+            return creditCards_.set(index, creditCard);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the card at fromIndex so that it ends up at toIndex, keeping the relative order of the
+     * other cards. Both indices must lie inside the list; otherwise nothing moves and false is
+     * returned.
+     */
+    public boolean moveCreditCard(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            creditCards_.add(toIndex, creditCards_.remove(fromIndex));
+        }
+        return true;
     }
 
     /**
@@ -99,6 +174,17 @@
     }
 
     /**
+     * Removes the card at the given position and returns it, or returns null and changes nothing
+     * when the index lies outside the list.
+     */
+    public CreditCard removeCreditCardAt(int index) {
+        if (isValidIndex(index)) {
+            return creditCards_.remove(index);
+        }
+        return null;
+    }
+
+    /**
      * Clears the entries while keeping a non-null empty list.
      */
     public void removeAllCreditCards() {
@@ -106,4 +192,8 @@
             creditCards_.clear();
 		}
     }
+
+    private boolean isValidIndex(int index) {
+        return creditCards_ != null && index >= 0 && index < creditCards_.size();
+    }
 }
